The chapter list on the series screen always shows every chapter. Each row says whether the chapter is read and whether it is saved on the device, but in a long series the only way to find, say, the unread chapters already available offline is to scroll past everything else. Let the reader narrow the list to one of the four states the rows already show, named with the same words, and return to the full list just as easily. The button that jumps to the next chapter must still reach it when the list is narrowed.

The list block hands `episodes` straight to `items`, so every chapter gets a row whatever its state. The row text then combines `ep.isRead` and `downloaded` into one of four strings. The screen therefore already knows the distinction a reader cares about, but only offers it as small print on each row. Someone about to go offline who wants the unread, saved chapters has to read that print row by row.

The four outcomes of that `when` are a natural set of filters. They are exhaustive and mutually exclusive, and each already has a translated text. I want the filter buttons to carry exactly those texts. New wording would need new entries in the translated strings, which are defined elsewhere, and hard-coded English would clash with a screen that takes its labels from `strings`. Reuse also means the reader sees the same words on the button and on the rows it keeps.

So that the two cannot drift apart, I move the choice of text into a small private enum, `SeriesChapterStatus`. Each entry holds its pair of flags, and `label()` returns the matching string. The row asks `SeriesChapterStatus.of(ep.isRead, downloaded).label()` in place of its own `when`. The mapping stays what it is: read and downloaded gives `readOfflineReady`, read alone gives `read`, unread and downloaded gives `unreadDownloaded`, and the rest gives `unreadTapToDownload`. The next-up badge still comes first.

Take four chapters with `startChapter` at 1: chapter 1 read and saved, 2 read but not saved, 3 unread and saved, 4 unread and not saved. Today `items` receives all four and nothing can change that. With the filter on unread and downloaded, `visibleEpisodes` holds only chapter 3; on unread and not downloaded it holds only chapter 4. With no filter it is `episodes` itself, so the screen opens showing the same rows in the same order as now.

The awkward part is the jump button. It calls `scrollToNextToRead(episodes, listState, nextToRead)`, and that helper presumably looks up a position in the list it is given. In the example `nextToRead` is chapter 3, at index 2 of the full list. If the list on screen were narrowed to a single row and I still passed `episodes`, the scroll would aim at a position that does not exist there. The list used for the lookup has to be the list being drawn.

There is also the case where the next chapter is not among the rows at all. With only chapter 4 showing, chapter 3 has no row to scroll to. I considered hiding the button then, but it would disappear for a reason the reader has to work out. Pressing it is a clear request to see that chapter, so I drop the filter when it hides the target and keep it otherwise. With only chapter 3 showing, the filter stays and the target is index 0.

Clearing the filter and scrolling in the same click handler raises a question of timing. A coroutine launched from the click may run before the screen has recomposed, while the list still holds the narrowed rows. I therefore make the click increment `jumpRequests` and let a `LaunchedEffect` keyed on it do the scrolling. The effect starts after the composition that saw both state changes, so the `visibleEpisodes` it captures is already the full list. The check for a count above zero stops it from scrolling when the screen first opens.

`nextToRead` itself must go on being computed from `episodes`. Which chapter comes next is a fact about the series, not about what the reader chose to look at, and the next-chapter card depends on it. Filtering before that line would make the card vanish whenever someone looked at read chapters. I put the narrowing after it and leave the calculation alone.

Applying a filter halfway down a long list needs care as well. A lazy list tries to keep its place, and if the old first row is gone it falls back on the old index, which could land at the end of a much shorter list. So choosing a status also scrolls to item 0. When the filter is switched off I do not scroll: the rows are keyed by episode id, so the list can stay on the chapter the reader was looking at while the others return around it.

Testing the downloaded flag means asking the store about chapters that are not on screen, whereas today the rows ask only as they are composed. That is why I show no counts on the buttons, since counts would need the answer for every chapter on every recomposition. Without a filter the new code makes no extra store calls. With one, `it.isRead` is compared first, so only chapters on the right side of that test reach `isEpisodeDownloaded`. I would rather recompute than remember the result, because a remembered list could disagree with the row marks.

Rows can leave a narrowed list while the reader watches. If the list shows unread chapters that are not downloaded and one finishes downloading, the read of `refreshTrigger.intValue` recomposes the screen and that chapter no longer matches. That is the right result, because the row would otherwise carry a text the filter excludes. A status that no chapter has gives an empty list. The highlighted button explains why, and tapping it again brings everything back.

I keep the selection in `rememberSaveable`, keyed on the series id. The lazy list state is saveable by default, so a plain `remember` could restore a scroll position measured in a narrowed list against the full one after a rotation. Keying on the id means another series starts unfiltered, which matters because a leftover filter would look like missing chapters.

For the controls I use text buttons in a horizontally scrolling row. Four status phrases are unlikely to fit side by side on a phone, least of all in translation. `TextButton` is already used for the jump button, whereas the Material filter chip has been experimental in some releases and might need an opt-in. Colour alone would not tell a screen reader which one is active, so each button also sets the `selected` semantics property. The row is left out when the series has no chapters.

A test should use those four chapters and check that each status leaves exactly one row, that a second tap restores all four, and that button and row texts agree. It should then press the jump button once with chapter 3 showing, expecting the filter to survive, and once with only chapter 4 showing, expecting the full list with chapter 3 in view. A last case should apply a filter from far down a long list and find the first matching row at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one series and drives its actions: option switches saved to the server, a card for the
- * next unread chapter, and per-chapter read toggles and downloads. Remembered state holds a status
- * line (localStatus), the two option values, the id that the next-chapter card compares with, and
- * a counter that forces a redraw. Downloads from the list pass through guardDownload, which
+ * next unread chapter, and per-chapter read toggles and downloads. The chapter list can be narrowed
+ * to one read/downloaded status. Remembered state holds a status line (localStatus), the two option
+ * values, the id that the next-chapter card compares with, the chosen chapter status, and two
+ * counters: one forces a redraw, the other asks for a jump to the next chapter.
+ * Downloads from the list pass through guardDownload, which
  * receives the work as a callback and decides whether it runs. The next-chapter card downloads
  * directly; an effect watching localStatus sends that download back through guardDownload when it
  * failed at the download limit.
@@ -10,6 +12,7 @@
 package com.sytevel.reader
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,8 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +54,50 @@
 import com.sytevel.reader.i18n.LocalYataStrings
 import kotlinx.coroutines.launch
 
+/** The four states a chapter row can show. The list can be narrowed to any one of them. */
+private enum class SeriesChapterStatus(val isRead: Boolean, val isDownloaded: Boolean) {
+    UNREAD_DOWNLOADED(false, true),
+    UNREAD_NOT_DOWNLOADED(false, false),
+    READ_DOWNLOADED(true, true),
+    READ_NOT_DOWNLOADED(true, false);
+
+    // Used by the rows and by the filter buttons, so a filter is named like the rows it keeps.
+    @Composable
+    fun label(): String {
+        val strings = LocalYataStrings.current
+        return when (this) {
+            UNREAD_DOWNLOADED -> strings.unreadDownloaded
+            UNREAD_NOT_DOWNLOADED -> strings.unreadTapToDownload
+            READ_DOWNLOADED -> strings.readOfflineReady
+            READ_NOT_DOWNLOADED -> strings.read
+        }
+    }
+
+    companion object {
+        fun of(isRead: Boolean, isDownloaded: Boolean): SeriesChapterStatus =
+            values().first { it.isRead == isRead && it.isDownloaded == isDownloaded }
+    }
+}
+
+/** One button per chapter status. Tapping the active one passes null, which means all chapters. */
+@Composable
+private fun SeriesChapterStatusFilter(current: SeriesChapterStatus?, onSelect: (SeriesChapterStatus?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+        SeriesChapterStatus.values().forEach { status ->
+            val isCurrent = status == current
+            TextButton(
+                onClick = { onSelect(if (isCurrent) null else status) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(status.label(), color = if (isCurrent) YataGold else YataTextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * A series: sync and delete in the top bar, its two options, the next chapter to read, and the
- * chapter list with mark read / unread and download.
+ * chapter list with a status filter, mark read / unread and download.
  */
 @Composable
 internal fun SeriesDetailScreen(
@@ -88,6 +136,22 @@
     // the screen recompose after a download is saved.
     refreshTrigger.intValue // a finished download redraws the marks below
 
+    // Null shows every chapter. Saveable, as the list's scroll position is, so that a recreated
+    // screen restores both together.
+    val statusFilter = rememberSaveable(series.id) { mutableStateOf<SeriesChapterStatus?>(null) }
+    // The read flag is compared first, so the store is asked only about chapters that can match.
+    val visibleEpisodes = statusFilter.value?.let { wanted ->
+        episodes.filter {
+            it.isRead == wanted.isRead && store.isEpisodeDownloaded(series.id, it.id) == wanted.isDownloaded
+        }
+    } ?: episodes
+    // Counts taps on the jump button. The effect starts after the recomposition, so when the tap
+    // also cleared the filter, the scroll already works on the full list.
+    val jumpRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumpRequests.intValue) {
+        if (jumpRequests.intValue > 0 && nextToRead != null) scrollToNextToRead(visibleEpisodes, listState, nextToRead)
+    }
+
     // The next chapter's own button downloads without asking first; when the free limit stopped
     // it, the limit dialog opens and a watched video lets that download go on.
     LaunchedEffect(localStatus.value) {
@@ -154,17 +218,27 @@
                         downloadingEpId = downloadingEpId, localStatus = localStatus,
                     )
                 }
-                // Scrolling is a suspend call, so it runs in the screen's scope. It targets
-                // nextToRead within the sorted list.
-                TextButton(onClick = { scope.launch { scrollToNextToRead(episodes, listState, nextToRead) } }) {
+                // The scroll itself runs in the effect on jumpRequests. A filter that hides
+                // nextToRead is cleared first; one that shows it stays.
+                TextButton(onClick = {
+                    if (visibleEpisodes.none { it.id == nextToRead.id }) statusFilter.value = null
+                    jumpRequests.intValue++
+                }) {
                     Text(strings.focusNext, color = YataGold)
                 }
+            }
+        }
+        if (episodes.isNotEmpty()) {
+            SeriesChapterStatusFilter(statusFilter.value) { status ->
+                statusFilter.value = status
+                // A narrowed list starts at its top. Going back to all chapters keeps the place.
+                if (status != null) scope.launch { listState.scrollToItem(0) }
             }
         }
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // Rows are keyed by episode id, so each row's state follows its chapter when the list
             // changes.
-            items(episodes, key = { it.id }) { ep ->
+            items(visibleEpisodes, key = { it.id }) { ep ->
                 val downloaded = store.isEpisodeDownloaded(series.id, ep.id)
                 // A tap opens a downloaded chapter. Otherwise it starts the same guarded download
                 // as the download icon.
@@ -179,12 +253,8 @@
                         // follows, chosen by the read and downloaded flags: a read chapter not yet
                         // downloaded shows strings.read.
                         Text(
-                            (if (ep.id == nextToRead?.id) strings.nextUpBadge + " • " else "") + when {
-                                ep.isRead && downloaded -> strings.readOfflineReady
-                                ep.isRead -> strings.read
-                                downloaded -> strings.unreadDownloaded
-                                else -> strings.unreadTapToDownload
-                            },
+                            (if (ep.id == nextToRead?.id) strings.nextUpBadge + " • " else "") +
+                                SeriesChapterStatus.of(ep.isRead, downloaded).label(),
                             color = YataTextSecondary, fontSize = 11.sp
                         )
                     }
